The tab screen tests mostly stop after a feature has been used once. Nobody checks that a second question is answered, that a second tasbih round is counted, that a guide step can be reopened, that later logistics replace earlier ones, or that the prayer alarms can be switched on again. The walkie-talkie is only tested with the microphone granted and one message sent, and its claim that no further dialog appears is never checked. Please cover repeated use and a refused microphone too, keeping every existing check, so that regressions after the first use get caught.

Most of these tests walk a feature through its first use and end there. That catches a screen that never works, but it misses a common kind of bug, where the first use leaves state behind that spoils the next one. I want each interactive test to go one step further, and I want the walkie-talkie covered for the case where the user refuses the microphone.

The tasbih test is the clearest example. Today it sees "Tur: 0" before the wrapping press, and "0 / 33" with "Tur: 1" after it. A counter that sets the round to 1 instead of adding 1 passes that. With 33 more presses, a correct screen shows "0 / 33" and "Tur: 2", while the faulty one still shows "Tur: 1" and fails. Pressing 33 times in one go is enough here, because the value just before the wrap is already checked in the first round.

The alarm test has the same gap. It switches on, finds 6 scheduled alarms, switches off and finds 0. It never checks that the label returns to "Ezan Alarmı: Kapalı", nor that switching on again works. I add both. If cancelling left something behind that blocks rescheduling, the present test would pass, whereas the longer one would find 0 where it expects 6.

In the guide test the second step replaces the first step's description. Going back is the natural next action, so I click the first step's button, using the same "order. title" label format, and expect its description to return and the second one to disappear. A selection that can only move forward would fail there.

The AI test asks one question and counts its bubble once. I ask a second question through the same field. This shows that the field and the "Gönder" button are usable after an answer has arrived. The new question must get its own answer in the same wording and must itself appear exactly once, which also fails if its text stays behind in the input field. I assume the test server repeats whatever question it receives, which the quoted question in the awaited answer suggests. I don't assert that the first bubble is still on the screen, because a long answer could probably scroll it out of a lazy list.

The map test needs a different kind of strengthening. It relies on the first built-in site's description being gone once the new site is selected, but absence proves little unless the text was there to begin with. I assert that it is shown as soon as the tab opens, before anything is added.

For logistics, the present test writes values while the screen is open and waits for them. A screen that takes only the first snapshot after opening would still pass. I save a second time for the same agency, keeping the flight and changing the hotel, the bus and the visa status. "06 HAC 06" and the new status must appear, "34 HAC 34" and "Onaylandı" must be gone, and "SV-3521" must still be there. I wait for each new value separately, so the test doesn't depend on all of them arriving in the same update.

The walkie-talkie test needs the most work. It does everything in one body: it opens the screen, answers the dialogs, presses, reads the private recordingFile field by reflection, fills the clip, releases and checks the upload. A second message or a refusal test would have to copy most of that. So I move the shared parts into small helpers: one opens the screen, one holds the button until recording shows, and one releases it and waits for the result. I prefer this to stretching the single test further, since a failure then names the behaviour that broke.

The helpers keep the checks that the body has now. The clip must still be in app.cacheDir, it still gets 64 bytes in place of the microphone's output, and it must still be deleted after the upload. Two things get stricter for every message. The recording label must be gone after sending, and the number of messages labelled "Hacı Ali Yılmaz (Siz)" must match exactly. For that number I use waitUntil with count, because the mere presence of the label cannot tell a second message from the first. Ten seconds is a generous limit for a local upload, and a passing run never waits that long.

The existing comment says that once the permission is held, a press records without a dialog, yet no assertion backs it. nextStartedActivityForResult returns null when nothing more has been started, so assertNull on it right after the second press pins this down. By then the start's dialog and the RECORD_AUDIO dialog have both been taken from the queue, so anything left would be a new request. This needs one new import.

The test for two messages grants RECORD_AUDIO directly on the shadow application, because the permission dialog is covered by the first test. It then sends twice. After the second release there must be two own messages, their audio URLs must differ, and each clip must belong to the test's agency. A view model that keeps a stale file or overwrites the previous entry would fail this, while the present single-message test cannot notice either fault.

The refusal test presses and releases twice, answering no each time. Each press must ask for exactly RECORD_AUDIO. This follows the rule already written in the test, that a press without the permission asks for it. The recording label must never show, and at the end the list must be empty both on the screen and in walkieMessages. If the app gave up asking after one refusal, the second answerPermissionDialog call would find no dialog and fail. I think that is the right outcome, because the user would otherwise have no way to change their mind from this screen.

A few details matter for the gesture helpers. The button is looked up afresh on every access, at index 0, because the bottom bar has an entry with the same text at index 1. The press and the release are separate performTouchInput calls, as they are now, so the button stays held between the two helpers. The start's POST_NOTIFICATIONS dialog has to be answered before any press, since an activity handles only one permission request at a time. Opening the screen and answering that dialog therefore belong in the same helper.

Nothing in the app changes. If one of the longer tests fails, it points at behaviour on second use that deserves a look, and the expectation should not simply be relaxed. The assumptions I still have to check by running the tests are the test server's answer to an arbitrary question and the repeated permission request after a refusal.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,40 @@
         return names.toList()
     }
 
+    private val vm get() = ViewModelProvider(rule.activity)[HacViewModel::class.java]
+
+    /** The walkie-talkie screen's own button; index 1 is the bottom bar's entry with the same text. */
+    private val talkButton get() = rule.onAllNodesWithText("Bas Konuş")[0]
+
+    /** Opens the walkie-talkie as the pilgrim, with the start's POST_NOTIFICATIONS dialog already refused. */
+    private fun openWalkieTalkie() {
+        rule.signInThroughForm(server, pilgrim)
+        rule.openTab(AppNavTab.WALKIE_TALKIE)
+        answerPermissionDialog(grant = false)
+    }
+
+    /** Holds the talk button until recording shows; returns the clip, filled as if by the microphone. */
+    private fun startRecording(): File {
+        talkButton.performTouchInput { down(center) }
+        rule.waitForText("🔴 Kayıt yapılıyor…")
+        // The private field is read by reflection, so renaming recordingFile breaks the walkie tests.
+        val clip = HacViewModel::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }.get(vm) as File
+        assertEquals(app.cacheDir, clip.parentFile)
+        // MediaRecorder is a shadow and writes nothing: these bytes stand for the microphone, and
+        // make sure the upload carries a non-empty audio part.
+        clip.writeBytes(ByteArray(64) { it.toByte() })
+        return clip
+    }
+
+    /** Releases the talk button and waits until exactly [ownMessages] messages of the pilgrim are listed. */
+    private fun sendRecording(clip: File, ownMessages: Int) {
+        talkButton.performTouchInput { up() }
+        // The sender's own message is labelled with the profile's name plus "(Siz)".
+        rule.waitUntil(10_000) { count("Hacı Ali Yılmaz (Siz)") == ownMessages }
+        assertFalse(clip.exists()) // deleted after the upload
+        assertEquals(0, count("🔴 Kayıt yapılıyor…"))
+    }
+
     @Test
     fun aiQuestionIsAnsweredInTheChat() {
         rule.signInThroughForm(server)
@@ -91,12 +126,19 @@
         // Exactly one exact match means the user's bubble shows the question once; the answer
         // contains the question only inside longer text, so it is not counted.
         assertEquals(1, count("Zemzem nasıl içilir?"))
+        // The emptied field takes a second question, which gets an answer of its own.
+        rule.onNode(hasSetTextAction() and hasText("Sorunuzu yazın")).performTextInput("Tavaf kaç şavttır?")
+        rule.onNodeWithText("Gönder").performClick()
+        rule.waitForText("\"Tavaf kaç şavttır?\" sorunuz için kısa cevabım", substring = true)
+        assertEquals(1, count("Tavaf kaç şavttır?"))
     }
 
     @Test
     fun customSiteIsAddedAndSelected() {
         rule.signInThroughForm(server)
         rule.openTab(AppNavTab.MAP)
+        // The first built-in site is open at the start, so its absence at the end means something.
+        rule.onNodeWithText(HacRepository.holySites.first().description).assertExists()
         // Scrolling first is needed because the button can lie below the visible part of the list.
         rule.onNodeWithText("+ Yeni Ziyaret Yeri").performScrollTo().performClick()
         rule.onNode(hasSetTextAction() and hasText("Mekan Adı")).performTextInput("Hudeybiye")
@@ -123,6 +165,10 @@
         rule.onNodeWithText("Zikir Çek").performClick()
         rule.onNodeWithText("0 / 33").assertExists()
         rule.onNodeWithText("Tur: 1").assertExists()
+        // Another full round wraps the same way and adds to the round counter.
+        repeat(33) { rule.onNodeWithText("Zikir Çek").performClick() }
+        rule.onNodeWithText("0 / 33").assertExists()
+        rule.onNodeWithText("Tur: 2").assertExists()
     }
 
     @Test
@@ -136,6 +182,10 @@
         rule.onNodeWithText("${second.order}. ${second.title}").performClick()
         rule.onNodeWithText(second.description).assertExists()
         assertEquals(0, count(first.description))
+        // An earlier step can be opened again.
+        rule.onNodeWithText("${first.order}. ${first.title}").performClick()
+        rule.onNodeWithText(first.description).assertExists()
+        assertEquals(0, count(second.description))
     }
 
     @Test
@@ -162,39 +212,63 @@
         }
         rule.waitForText("SV-3521")
         listOf("Saudia", "Swissôtel Makkah", "34 HAC 34", "Onaylandı").forEach { rule.onNodeWithText(it).assertExists() }
+
+        // The plans change while the screen is still open: the new values replace the old ones, and
+        // the flight, saved again as it was, stays.
+        runBlocking {
+            FirebaseRepository.saveLogistics(agencyId, flight, HotelInfo(makkahHotel = "Merkez Otel"),
+                TransferInfo(busNo = "06 HAC 06"), VisaInfo(status = "Randevu Verildi")).getOrThrow()
+        }
+        listOf("Merkez Otel", "06 HAC 06", "Randevu Verildi").forEach { rule.waitForText(it) }
+        listOf("34 HAC 34", "Onaylandı").forEach { assertEquals(0, count(it)) }
+        rule.onNodeWithText("SV-3521").assertExists()
     }
 
     @Test
     fun walkieMessageIsRecordedSentAndListed() {
-        rule.signInThroughForm(server, pilgrim)
-        rule.openTab(AppNavTab.WALKIE_TALKIE)
-        val button = rule.onAllNodesWithText("Bas Konuş")[0] // the screen's; [1] is the bottom bar's
-        answerPermissionDialog(grant = false) // the start's POST_NOTIFICATIONS
+        openWalkieTalkie()
         // Without RECORD_AUDIO a press asks for it; a grant after the release records nothing.
-        button.performTouchInput { down(center) }
-        button.performTouchInput { up() }
+        talkButton.performTouchInput { down(center) }
+        talkButton.performTouchInput { up() }
         // The first press asked for RECORD_AUDIO alone, and granting it after the release must not
         // start a recording.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionDialog(grant = true))
         assertEquals(0, count("🔴 Kayıt yapılıyor…"))
 
         // With the permission now held, this press starts recording without a dialog.
-        button.performTouchInput { down(center) }
-        rule.waitForText("🔴 Kayıt yapılıyor…")
-        // MediaRecorder is a shadow and writes nothing: these bytes in the view model's file stand for the microphone.
-        val vm = ViewModelProvider(rule.activity)[HacViewModel::class.java]
-        // The private field is read by reflection, so renaming recordingFile breaks this test.
-        val clip = HacViewModel::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }.get(vm) as File
-        assertEquals(app.cacheDir, clip.parentFile)
-        // 64 non-empty bytes make sure the upload carries an audio part.
-        clip.writeBytes(ByteArray(64) { it.toByte() })
-        button.performTouchInput { up() }
-        // The sender's own message is labelled with the profile's name plus "(Siz)".
-        rule.waitForText("Hacı Ali Yılmaz (Siz)")
-        assertFalse(clip.exists()) // deleted after the upload
+        val clip = startRecording()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        sendRecording(clip, ownMessages = 1)
         // single() also checks that exactly one walkie message was listed. The clip id taken from
         // its URL must map to the agency id that the upload's agencyId part carried.
         assertEquals(agencyId, server.clipAgency(vm.uiState.value.walkieMessages.single().audioUrl))
+    }
+
+    @Test
+    fun walkieMessagesSentInARowAreAllListed() {
+        openWalkieTalkie()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        sendRecording(startRecording(), ownMessages = 1)
+        sendRecording(startRecording(), ownMessages = 2)
+        // Each message has a clip of its own, and both went to the pilgrim's agency.
+        val urls = vm.uiState.value.walkieMessages.map { it.audioUrl }
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.distinct().size)
+        urls.forEach { assertEquals(agencyId, server.clipAgency(it)) }
+    }
+
+    @Test
+    fun walkieRecordsNothingWhileTheMicrophoneIsRefused() {
+        openWalkieTalkie()
+        // A refusal is not final: the second press asks again, and still records nothing.
+        repeat(2) {
+            talkButton.performTouchInput { down(center) }
+            talkButton.performTouchInput { up() }
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionDialog(grant = false))
+            assertEquals(0, count("🔴 Kayıt yapılıyor…"))
+        }
+        assertEquals(0, count("Hacı Ali Yılmaz (Siz)"))
+        assertEquals(0, vm.uiState.value.walkieMessages.size)
     }
 
     @Test
@@ -208,5 +282,9 @@
         assertEquals(6, alarms.scheduledAlarms.size)
         rule.onNodeWithText("Ezan Alarmı: Açık").performClick()
         assertEquals(0, alarms.scheduledAlarms.size)
+        // Switched off, the button offers the alarm again, and all six come back.
+        rule.onNodeWithText("Ezan Alarmı: Kapalı").performClick()
+        rule.onNodeWithText("Ezan Alarmı: Açık").assertExists()
+        assertEquals(6, alarms.scheduledAlarms.size)
     }
 }
